When a load fails with a network error, the activity shows its network-error view, but nothing on it responds to a tap. The no-network and no-data states both offer a retry. Users should be able to retry from the network-error state too, without leaving the screen.

Today the binding looks up `load_net_erro` with a plain `findViewById` and stores it in the activity, and that is all. The no-network state works differently. Its `load_nonet_erro_tv2` gets a `DebouncingOnClickListener` that calls `target.onClickNoNetRetryLoad()`, and the no-data state's `iv_try_again` calls `target.onClickNoDataRetryLoad()`. So a screen stuck on the network-error view is a dead end. Tapping it does nothing, and the user has to back out and come in again.

The network-error view has no dedicated button id, so the view itself has to be the tap target. The closest existing handler is `onClickNoNetRetryLoad`. It is probably a plain reload of the activity's data, and a connection error calls for exactly that. Reusing it keeps the activity's API unchanged, and the other binding classes that extend this one keep compiling. I keep the existing `target.load_net_erro = source.findViewById(...)` line and read the view back from the field. The field's declared type may be a `View` subclass, and assigning the local `View view` straight into it might not compile. I then follow the file's own pattern: attach a listener only when the view exists, and keep the view in a private field so `unbind` can detach the listener. The anonymous listener captures `target`, so leaving it attached would keep the activity reachable, which is the leak the other three cleanups already guard against. The header comment's "three" clickable views becomes four.

Edge cases: if a layout has no `load_net_erro`, the lookup gives null. The field stays null, no listener is set, and `unbind` skips the cleanup, so the view stays optional as before. A subclass binding probably runs its own constructor after this one, so any listener it sets on the same view would still win.

Take a layout that contains `load_net_erro`. Today a tap on it triggers nothing. After the change, one tap calls `onClickNoNetRetryLoad()` once, and a rapid double tap is debounced to a single call. After `unbind`, the view's listener is null and the field `netErrorRetryView` is null. A test should pin down both the null-layout path and the detach on unbind.

@@ -1,9 +1,9 @@
 /*
  * Binds the loading, error and empty-data views of a BaseActivity into the activity's fields, and
- * wires three of them to click handlers; unbind undoes both. The one-argument constructor searches
+ * wires four of them to click handlers; unbind undoes both. The one-argument constructor searches
  * the window decor view, so it has to run after the activity's content view exists. Every lookup
  * is optional: when a layout lacks an id, the field stays null and no listener is attached. The
- * three clickable views are also kept here, so unbind can detach their listeners. unbind works
+ * four clickable views are also kept here, so unbind can detach their listeners. unbind works
  * once; a second call throws.
  */
 package com.garrovio.baogtuan.androidapp.base;
@@ -38,6 +38,12 @@
 
   private View settingsView;
 
+  /**
+   * Stays null when the layout has no load_net_erro; otherwise tapping that view retries the load
+   * until unbind removes its listener.
+   */
+  private View netErrorRetryView;
+
   @UiThread
   public BaseActivity_ViewBinding(BaseActivity target) {
     // Using the decor view as the search root means an id anywhere in the activity's window is
@@ -58,6 +64,18 @@
     target.load_erro_tv = Utils.findOptionalViewAsType(source, R.id.load_erro_tv, "field 'load_erro_tv'", TextView.class);
     target.load_erro_iv = Utils.findOptionalViewAsType(source, R.id.load_erro_iv, "field 'load_erro_iv'", ImageView.class);
     target.load_net_erro = source.findViewById(R.id.load_net_erro);
+    // The network-error view has no button of its own, so the whole view is the retry target and
+    // reuses the no-network reload handler.
+    view = target.load_net_erro;
+    if (view != null) {
+      netErrorRetryView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClickNoNetRetryLoad();
+        }
+      });
+    }
     target.load_nonet_erro = source.findViewById(R.id.load_nonet_erro);
     // One lookup result serves both the field cast and the listener below, so both act on the same
     // view.
@@ -150,5 +168,9 @@
       noDataAgainView.setOnClickListener(null);
       noDataAgainView = null;
     }
+    if (netErrorRetryView != null) {
+      netErrorRetryView.setOnClickListener(null);
+      netErrorRetryView = null;
+    }
   }
 }
